The chips transfer dialog always runs with a plain WalletPresenter and a plain BalancePresenter, each built with no arguments and no knowledge of the dialog it serves. A host that needs a specialised presenter, or one set up from the dialog's own state, has no way to provide it. Let whoever builds ChipsDialogModule optionally say how either presenter is created, independently of the other, with the dialog available at that moment. Building the module with no arguments must keep working exactly as today, and so must whichever presenter is left unspecified.

Both providers in this module end in a hard-wired constructor call: one providePresenter returns new WalletPresenter(), the other new BalancePresenter(). Each method is handed the view it is creating a presenter for and ignores it. The module itself has no constructor and no state, so nothing outside the file can influence which presenter the dialog gets.

The need follows from that. If a host wants a WalletPresenter subclass that starts with an amount taken from the dialog, the only routes today are to subclass the module and rebuild the provider list, or to reconfigure the presenter after it has been stored, when the dialog may already be using it. The creation point is the right place to open up, because the dialog is already passed there as a parameter.

I want the choice to be made when the module is built. The providers are inner classes rather than static ones, so they can read fields of the enclosing module without any change to their own constructors. Two final fields on ChipsDialogModule, one per presenter, are enough. FundsComponentRegistry builds the module with new ChipsDialogModule(), and declaring a constructor with parameters would take the implicit one away, so I have to write the no-argument constructor out and let it delegate with two nulls.

For the type of those fields I prefer a small nested interface, PresenterSource, with one create method that takes a TransferChipsDialogFragment. Accepting ready-made presenter instances would be shorter, but it is wrong here: one module probably serves every opening of the dialog, and two dialogs would then end up attached to the same presenter. The comment on the wallet provider already promises a new presenter on every call, and a creation callback lets that promise carry over as a requirement on the source. A general supplier type without an argument would lose the dialog, which is half of the point.

The constructor parameters are bounded as PresenterSource<? extends WalletPresenter> and PresenterSource<? extends BalancePresenter>. The provider's comment says that bind() casts the presenter before storing it, so a source of an unrelated presenter type would otherwise fail only when a dialog opens. With the bounds, the compiler rejects it where the module is built, while a source of a subclass is accepted.

A null source means the stock presenter. That lets a host replace the wallet presenter and leave the balance one alone. I also considered filling the gap with default sources so that providePresenter has no branch, but then the view would be cast on the default path too, where it is not touched today. Keeping the old return statement as the fallback leaves that path as it is.

Take new ChipsDialogModule() first: walletSource is null, so the wallet providePresenter(dialog) gives a fresh WalletPresenter, the same as under the present lines. Now take a module built with a source returning new PresetWalletPresenter(dialog), a made-up subclass, and null as the second argument. Under the present lines there is no such constructor and the dialog could only get a plain WalletPresenter. Under the new ones the wallet provider returns the PresetWalletPresenter made for that dialog, and the balance provider still returns a plain BalancePresenter. A source that returns null is a mistake by its author, and the interface comment says so; I do not want to hide it by quietly substituting the stock presenter.

The wallet provider's comment needs adjusting, since creation may now be handed to a source. A test should pin down that the no-argument module yields exactly WalletPresenter and BalancePresenter, that each source replaces only its own presenter, that the source receives the same dialog that was passed to providePresenter, and that two calls reach the source twice. How long a LOCAL presenter is kept is decided by the MVP library and probably means a source runs once per dialog rather than on each re-attachment, which is worth checking before anyone relies on it.

@@ -20,6 +20,34 @@
 import com.arellomobile.mvp.presenter.PresenterType;
 
 public class ChipsDialogModule extends PresenterBinder<TransferChipsDialogFragment> {
+    // A null source means the stock presenter is created.
+    private final PresenterSource<? extends WalletPresenter> walletSource;
+    private final PresenterSource<? extends BalancePresenter> balanceSource;
+
+    /**
+     * Creates one presenter for the chips dialog. create() must return a new presenter on every call,
+     * never null, because one module may serve several dialogs.
+     */
+    public interface PresenterSource<P extends BasePresenter> {
+        P create(TransferChipsDialogFragment dialog);
+    }
+
+    /** Binds a plain WalletPresenter and a plain BalancePresenter. */
+    public ChipsDialogModule() {
+        this(null, null);
+    }
+
+    /**
+     * Binds presenters made by the given sources. Either source may be null, which keeps the stock
+     * presenter for that binding.
+     */
+    public ChipsDialogModule(
+            PresenterSource<? extends WalletPresenter> walletSource,
+            PresenterSource<? extends BalancePresenter> balanceSource) {
+        this.walletSource = walletSource;
+        this.balanceSource = balanceSource;
+    }
+
     @Override // PresenterBinder
     public List<PresenterField<TransferChipsDialogFragment>> getPresenterFields() {
         // Capacity 2 matches the two providers added below.
@@ -30,8 +58,8 @@
     }
 
     /**
-     * providePresenter() creates a new presenter on every call. bind() casts the view and presenter and stores the
-     * presenter in a fragment field.
+     * providePresenter() creates a new presenter on every call, through the module's wallet source if
+     * it has one. bind() casts the view and presenter and stores the presenter in a fragment field.
      */
     public class ChipsPresenterProvider extends PresenterField {
         public ChipsPresenterProvider() {
@@ -47,6 +75,9 @@
 
         @Override // PresenterField
         public BasePresenter providePresenter(Object view) {
+            if (walletSource != null) {
+                return walletSource.create((TransferChipsDialogFragment) view);
+            }
             return new WalletPresenter();
         }
     }
@@ -67,6 +98,9 @@
 
         @Override // PresenterField
         public BasePresenter providePresenter(Object view) {
+            if (balanceSource != null) {
+                return balanceSource.create((TransferChipsDialogFragment) view);
+            }
             return new BalancePresenter();
         }
     }
